The web page inside the feed detail screen cannot find out what the app reports about it: the viewing time and page name go out only when the screen pauses. Let the page script call `getPageViewInfo`, beside `getExtraInfo`, and receive the current values under the same keys the event uses. Its own events can then agree with ours. The pause event must stay as it is.

Today the viewing figures exist only inside `onPause`. It builds a map with `pageViewTime_var`, `pageName_var` and `pageTab1_var`, passes it to `Gio.track` and drops it. On the bridge side, the command that answers `getExtraInfo` returns false for every other method, so a script that wants the page name or the reading time so far gets no answer from this command. It would have to hard-code the two page names and keep its own clock, and either could drift from what the app sends.

I want one place that decides these values, so I move the building of the map into a private `buildViewReport` and let both the pause event and the bridge use it. The other way would be to assemble a second map in the bridge branch, but that repeats the page names and the division by 60000, which is exactly the duplication the script faces now. Using the event's own key names also spares the script a translation table. I put the method in the command that already serves `getExtraInfo`, since both hand page data to the script through `insertJsCallback`.

The forward flag needs some care. `onPause` uses the `isForward` property, which is probably filled from the arguments during setup, so a script call that arrives very early could see it still false. `getExtraInfo` already reads straight from the fragment's arguments, and I do the same for the new method, falling back to false when there are no arguments. That is why `buildViewReport` takes the flag as a parameter: `onPause` keeps passing the property and its event does not change, while the script gets the right name from its first call.

Take a forward page, 90000 ms after `pageViewStartTime`. On pause the event carries 1.5 and "转发终端页", both now and afterwards. If the script calls `getPageViewInfo` at that moment, the present `when` falls to `else` and yields false with no callback from here. With the new branch the callback receives a JSON object in which `pageViewTime_var` is 1.5 and `pageName_var` is "转发终端页", and the command returns true. For an ordinary feed page at 30000 ms the object holds 0.5 and "动态终端页".

The time is a snapshot, so two calls a minute apart differ by about one, and the later pause event is normally a little higher than the last answer. Each call builds a fresh map, so nothing is shared between the script's answer and the event. A test should pin down that the pause event keeps its three keys and its page name for both flag values, that the new method answers with the same keys, that the name is right even before setup has run, and that an unknown method still returns false. It should parse the JSON and not compare text, because a `HashMap` promises no key order, and it should allow a small tolerance on the time.

@@ -54,13 +54,21 @@
     override fun onPause() {
         super.onPause()
 
+        Gio.track("pageViewTime", buildViewReport(isForward))
+    }
+
+    /**
+     * The viewing report as of now. onPause sends it as an event and getPageViewInfo hands it to
+     * the page script, so both use the same keys and page names.
+     */
+    private fun buildViewReport(forward: Boolean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Elapsed milliseconds divided by 60000 gives minutes as a fraction: 90000 ms since
         // pageViewStartTime is reported as 1.5.
         map["pageViewTime_var"] = (System.currentTimeMillis() - pageViewStartTime).toDouble() / 60000
-        map["pageName_var"] = if (isForward) "转发终端页" else "动态终端页"
+        map["pageName_var"] = if (forward) "转发终端页" else "动态终端页"
         map["pageTab1_var"] = ""
-        Gio.track("pageViewTime", map)
+        return map
     }
 
     override fun processLogic() {
@@ -88,6 +96,15 @@
                                     val extraInfo = (this@FeedDetailFragment.arguments
                                         ?.getSerializable("data") as? HashMap<*, *>)?.get("dolphinExtraInfo")
                                     insertJsCallback(params, extraInfo?.let { JSON.toJSONString(it) })
+                                    true
+                                }
+                                "getPageViewInfo" -> {
+                                    // Read from the arguments and not from the isForward property,
+                                    // so that a call made before processLogic gets the right name.
+                                    val forward = this@FeedDetailFragment.arguments
+                                        ?.getBoolean("isForward", false) ?: false
+                                    val report = this@FeedDetailFragment.buildViewReport(forward)
+                                    insertJsCallback(params, JSON.toJSONString(report))
                                     true
                                 }
                                 else -> false
